Recognized text always comes back block by block, ordered only by how high each block sits. Text that stands side by side, such as dishes and their prices or two words written far apart on one line, is split over several lines. A few pixels of height decide which part comes first, so the result is hard to read or translate.

Whoever creates a recognizer should be able to ask for text in rows instead, with side-by-side text joined left to right by a space. Unless they ask, the result must stay exactly as it is today.

Today `read` collects the detected blocks, sorts them by `boundingBox.top` and joins their values with a newline. That suits a page with one column of paragraphs, where vertical position alone gives the reading order. It loses information as soon as two pieces of text share a height, because nothing looks at the horizontal position and every block starts a new line.

Take a menu where "Tea" spans 100 to 130 vertically at the left, and "2.50" spans 96 to 126 at the right. Below them, "Soup" spans 150 to 180 and "4.00" spans 148 to 178. If the detector reports four blocks, the present sort sees tops 96, 100, 148 and 150 and gives "2.50", "Tea", "4.00", "Soup", each on its own line. If it reports each column as one block, the price column has the smaller top, so both prices come before both dishes. Either way the pairing is gone, and the order hangs on a difference of 4 or fewer pixels.

Sorting blocks by top and then by left would not help, since the tops are hardly ever equal. Grouping whole blocks into rows is not enough either, because a column reported as one block covers several rows. The grouping therefore has to work on the lines inside the blocks, which a block offers through `components`. Flattening those lines first makes the result the same for the menu whichever way the detector cut it into blocks.

For the grouping I sort the lines by `centerY()` and compare each one with the first line of the latest row. They share a row when the vertical centre of either lies within the height of the other. In the menu the centres are 111 for "2.50", 115 for "Tea", 163 for "4.00" and 165 for "Soup". The centre 115 lies between 96 and 126, so "Tea" joins "2.50". The centre 163 does not, and 111 is outside 148 to 178, so "4.00" opens a second row, which "Soup" joins. Sorting each row by `left` then gives "Tea 2.50" and "Soup 4.00".

The check has to work in both directions because text sizes differ. A small line from 10 to 30 beside a large one from 0 to 100 has its centre at 20, so it sorts before the large line with centre 50. The centre 50 is outside 10 to 30, yet 20 is inside 0 to 100, and the two belong together. I compare with the first line of the row and not the last one added, because otherwise a chain of slightly lower lines could pull neighbouring rows into one. The cost is that strongly slanted text may still break into several rows, which I accept for a rule this simple.

The choice belongs in the constructor as a third parameter with a default. The kind of picture probably depends on the screen that owns the recognizer, so one choice per instance is enough, and `process` keeps its signature. The Kotlin callers construct the wrapper with a context and a callback, and they keep compiling and get `BLOCKS`. Making rows the only behaviour would be simpler, but it would turn the line breaks between neighbouring columns of a two-column page into spaces and mix the columns, so it must be opt-in.

The `BLOCKS` branch keeps the same sort key, separator and values, so the default text does not change. A picture without text gives an empty string in both modes, since joining an empty list yields one. Left to right is fixed in the new mode, which is right for the Latin scripts this recognizer probably covers. The class comment promises blocks top to bottom, so it has to say that this is now the default and not the only order.

Tests should pin down the menu example in both modes, once as four blocks and once as two columns, with the same row result for both. They should also cover the small line beside the large one, two ordinary stacked lines that must stay apart, and an empty result. The blocks come from the detector, so such a test probably needs mocked `Text` objects with fixed bounding boxes, or a device test with drawn bitmaps.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.text.Text
 import com.google.android.gms.vision.text.TextRecognizer
 import com.google.mlkit.common.internal.CommonComponentRegistrar
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -15,15 +16,29 @@
  * Reads the text in a picture with the Mobile Vision text recognizer of play-services-vision (ML
  * Kit's text-recognition needs play-services-base 18, newer than this build's Play services 17).
  * Recognition runs off the main thread; the callback hears of each start and outcome, and the Task
- * answers on the main thread with the text blocks top to bottom, one per line.
+ * answers on the main thread with the text in the order of the [Layout] asked for: by default the
+ * text blocks top to bottom, one per line.
  */
-class TextRecognizerWrapper(context: Context, private val callback: StringRecognizedCallback) {
+class TextRecognizerWrapper(
+    context: Context,
+    private val callback: StringRecognizedCallback,
+    private val layout: Layout = Layout.BLOCKS,
+) {
     interface StringRecognizedCallback {
         fun onRecognitionStarted() {}
 
         fun onStringRecognized(text: String) {}
 
         fun onRecognitionFailed(e: Exception) {}
+    }
+
+    /** How the pieces of text found in a picture are put together. */
+    enum class Layout {
+        /** The text blocks top to bottom, each beginning a new line. */
+        BLOCKS,
+
+        /** Rows across the whole picture: text standing side by side is joined left to right by a space. */
+        ROWS,
     }
 
     private val context = context.applicationContext
@@ -46,9 +61,31 @@
         val detector = recognizer ?: TextRecognizer.Builder(context).build().also { recognizer = it }
         check(detector.isOperational) { "the text recognizer isn't available on this device" }
         val blocks = detector.detect(Frame.Builder().setBitmap(bitmap).build())
-        return (0 until blocks.size()).map { blocks.valueAt(it) }
-            .sortedBy { it.boundingBox.top }
-            .joinToString("\n") { it.value }
+        val found = (0 until blocks.size()).map { blocks.valueAt(it) }
+        return when (layout) {
+            Layout.BLOCKS -> found.sortedBy { it.boundingBox.top }.joinToString("\n") { it.value }
+            Layout.ROWS -> rowsOf(found.flatMap { it.components })
+                .joinToString("\n") { row -> row.joinToString(" ") { it.value } }
+        }
+    }
+
+    /** The lines of text gathered into rows, the rows top to bottom and each row left to right. */
+    private fun rowsOf(lines: List<Text>): List<List<Text>> {
+        val rows = mutableListOf<MutableList<Text>>()
+        for (line in lines.sortedBy { it.boundingBox.centerY() }) {
+            // Measured against the row's first line, so that a row can't creep down into the next one.
+            val row = rows.lastOrNull()?.takeIf { sideBySide(it.first(), line) }
+            if (row != null) row.add(line) else rows.add(mutableListOf(line))
+        }
+        return rows.map { row -> row.sortedBy { it.boundingBox.left } }
+    }
+
+    /** Whether the middle of one line lies within the height of the other; their sizes may differ. */
+    private fun sideBySide(a: Text, b: Text): Boolean {
+        val first = a.boundingBox
+        val second = b.boundingBox
+        return second.centerY() in first.top until first.bottom ||
+            first.centerY() in second.top until second.bottom
     }
 
     /** Lets the recognizer go once the pictures already handed in are read. */
